A performing marathon gift box is judged by the buff of the current marathon day, not by the buff actually running. Once the day moves on, such a box can vanish on load while its buff still runs, stay in the panel after its buff has completed, or leave that buff behind when all boxes are removed. A performing box should live as long as any buff from its marathon list runs, go when the last one completes, and take them all along on bulk removal. Bulk removal and inactive-box cleanup should also cope with boxes that have no buff list.

Four places in this class need to know which buff a box stands for: removing all boxes, removing the inactive ones, loading, and reacting to NotifyBuffComplete. All four ask the box for getBuffNameForCurrentDay. The header says what that name rests on: the marathon_buffs list, indexed by the game's marathon day. I have not checked the body of the box's own method, but its name and the comments here suggest that it probably resolves to that same lookup.

For an idle box that is the right question, because the buff of the day is the one it would hand out. For a performing box it is the wrong one. Its buff was started at some earlier moment, and the marathon day can advance while that buff runs. From then on the name these four places work with belongs to a different buff from the one the player has.

Take a box with the list A, B, C that starts performing on day 0, so A is running. On day 1 the player reloads with A still active. Load sees STATUS_PERFORM and a list, gets B as the name, finds B not active and never puts the box into mBoxes. The box is gone although its buff is not. With the new condition, load asks whether any of A, B and C is active, finds A and keeps the box.

Now leave the game open instead. On day 1, A completes and the observer receives "A". It compares that with the box's current name, B, finds no match and leaves the box performing with nothing behind it. The reverse is also possible: if B is running for some other reason and completes on day 1, the box is taken away while A is still going. Under the new rule "A" is in the list and neither B nor C is active, so the box goes in the first case; in the second, A is still active, so it stays.

The most exact cure would be to record the started buff on the box when it begins performing. That moment lies in the box class rather than here, and the name would have to go into the saved dictionary, which ProfileState stores under "giftBox" and reads back. Boxes already saved as performing would carry no such name, so a fallback would be needed anyway. I prefer a rule that works from what is already known: the config list and the set of active buffs.

Another option is to make the manager's own getBuffNameForCurrentDay answer with the running buff for a performing box. That method is public, though, and its callers ask for the buff of the day, so its meaning would shift under them. It would also fail at two awkward moments: during load the box is not yet in mBoxes, and at completion the finished buff may already have stopped counting as active.

So the rule gets one home, getBoundBuffs. A performing box stands for every name in its list, an idle box for the buff of the day as before, and a box without a list for nothing. The list is copied into a fresh ArrayList rather than returned directly, since getBuffsList hands back the object held in the config and I do not want a caller to be able to alter it.

Completion needs some care over timing. I do not know whether the buffs manager still reports a buff as active while NotifyBuffComplete is being delivered, so hasActiveBuff takes a name to leave out and the completed buff is passed there. The answer is then the same either way. Load has nothing to leave out and passes null, which no name equals. If two buffs of one list end together, the box goes with the first or the second notice, depending on when the manager drops them, provided the first no longer counts as active by the second notice.

The rule has a cost. If two buffs from one list are active at once, the box outlives the first completion even when that was the buff it started. Today it would go at that point if the name happened to match the day. I accept this, because a box that stays until the last related buff ends is a milder fault than one that disappears early, and nothing in these lines tells the two buffs apart.

Removing all boxes has the same fault with a different symptom. On day 1 it asks mManager to remove B, clears the boxes, and A runs on with no box. It should ask for A, B and C. The present code already calls removeBuffs without checking that the buff is there, so calling it for names that are not running is probably harmless, though that is worth confirming in BuffsManager. Idle boxes still contribute only the buff of the day.

I also gather the names into a HashSet before removing anything. Two boxes can share a list, and each buff needs only one call. It also matters if removeBuffs announces completion synchronously: the observer could then call removeBox while mBoxes is being walked, which a HashMap iterator does not tolerate. With the names collected first, the walk is over before the first buff goes, and clear and notifyPanel still follow.

The comment in removeAllBoxes admits a further weakness: each box must have a non-empty marathon_buffs list, or the modulo throws ArithmeticException. Load and the observer already check hasBuffsList, while the two bulk methods do not. Once the names come from getBoundBuffs, a box without a list simply adds none. In removeAllUnActiveBoxes I test hasBuffsList explicitly and keep such a box, which matches load, where a performing box without a list is kept too. A box with no buff cannot have lost one.

The inactive cleanup currently tests getBuffs().containsKey, whereas load uses isBuffActive. These may not mean quite the same thing, for example for a buff that is held but not counting down. I keep each test where it is, so there are two small helpers instead of one. Merging them would look neater but might change which boxes the cleanup removes for a reason unrelated to the marathon day.

Tests should hold the list at A, B, C, start a box on day 0 and move to day 1. Load must keep the box while A is active and drop it when none is. Completion of "A" must remove it, completion of "B" with A active must not, and an unrelated name must do nothing. Removing all boxes must ask for all three buffs, an idle box must still be judged by the buff of the day alone, and a box without a list must pass through both bulk methods without an exception. The removal message logged at completion keeps its text, with the completed name in it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's gift boxes keyed by id, saves and loads them, and posts
  * NotificationGiftBoxChanged when the set changes. For marathon boxes, the buff of the day comes
- * from the box's marathon_buffs config list, indexed by the game's marathon day. Performing boxes
- * are tied to that buff: load keeps them only while it is active, and the NotifyBuffComplete
- * observer removes them once it completes.
+ * from the box's marathon_buffs config list, indexed by the game's marathon day. A performing box
+ * is tied to its whole list instead, because the marathon day can move on while the buff it
+ * started is still running: load keeps the box only while some buff of the list is active, and the
+ * NotifyBuffComplete observer removes it once the last of them completes.
  */
 package com.garsanex.android.island;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BuffGiftBoxManager {
 	private HashMap<String, BuffGiftBox> mBoxes;
@@ -64,25 +66,26 @@
 	}
 
 	public void removeAllBoxes() {
-		// remove buffs by box id 
-		for (String boxId : mBoxes.keySet()) { 
-			// Each box must have a non-empty marathon_buffs list here, since an empty one makes
-			// the modulo in getBuffNameForCurrentDay throw ArithmeticException.
-			String buffId = mBoxes.get(boxId).getBuffNameForCurrentDay(); 
-			if (buffId != null) 
-				mManager.removeBuffs(buffId, false);
+		// Collect the buff names first: boxes can share a buff, and the walk over mBoxes has to
+		// be finished before any buff goes, in case its removal reaches the observer below.
+		HashSet<String> buffIds = new HashSet<String>();
+		for (String boxId : mBoxes.keySet())
+			buffIds.addAll(getBoundBuffs(boxId, mBoxes.get(boxId)));
+
+		for (String buffId : buffIds) {
+			mManager.removeBuffs(buffId, false);
 		}
 		mBoxes.clear();
 		notifyPanel();
 	}
 	
 	public void removeAllUnActiveBoxes() {
-		// remove boxes whose buff is not present
-		HashMap<String, BuffGiftBox> boxes = new HashMap();
-		for (String boxId : mBoxes.keySet()) { 
+		// remove boxes none of whose buffs is present; a box without a buff list has no buff to
+		// lose and stays
+		HashMap<String, BuffGiftBox> boxes = new HashMap<String, BuffGiftBox>();
+		for (String boxId : mBoxes.keySet()) {
 			BuffGiftBox box = mBoxes.get(boxId);
-			String buffId = box.getBuffNameForCurrentDay(); 
-			if (!ServiceLocator.getProfileState().getBuffsManager().getBuffs().containsKey(buffId)) {
+			if (hasBuffsList(boxId) && !hasPresentBuff(getBoundBuffs(boxId, box))) {
 				boxes.put(boxId, box);
 			}
 		}
@@ -99,12 +102,12 @@
 		// Entries are added to the current map without clearing it first.
 		for (String id : dict.keySet()) {
 			BuffGiftBox box = new BuffGiftBox((HashMap<String, Object>) dict.get(id));
-			// A marathon box that was already performing is dropped on load once its buff is no
-			// longer active.
+			// A marathon box that was already performing is dropped on load once no buff of its
+			// list is active any longer. The marathon day may have changed since the save, so
+			// the buff of the day alone does not decide this.
 			if (box.getStatus() == BuffGiftBox.STATUS_PERFORM && hasBuffsList(id)) {
-				String buffId = box.getBuffNameForCurrentDay();
-				if (ServiceLocator.getProfileState().getBuffsManager().isBuffActive(buffId))
-					// keep the box only while its buff is active
+				if (hasActiveBuff(getBoundBuffs(id, box), null))
+					// keep the box only while one of its buffs is active
 					mBoxes.put(id, box);
 			} else {
 				mBoxes.put(id, box);
@@ -140,6 +143,46 @@
 		return list != null && !list.isEmpty();
 	}
 
+	// The buffs a box stands for. An idle box stands for the buff of the day. A performing box
+	// stands for its whole list: the marathon day may have moved on since it started, so the buff
+	// of the day need not be the one that is running. A box without a buff list stands for none.
+	private static ArrayList<String> getBoundBuffs(String id, BuffGiftBox box) {
+		// Always a new list, so that callers never hold the one that belongs to the config.
+		ArrayList<String> bound = new ArrayList<String>();
+		if (!hasBuffsList(id))
+			return bound;
+
+		if (box.getStatus() == BuffGiftBox.STATUS_PERFORM) {
+			bound.addAll(getBuffsList(id));
+		} else {
+			String buffId = box.getBuffNameForCurrentDay();
+			if (buffId != null)
+				bound.add(buffId);
+		}
+		return bound;
+	}
+
+	// True if any of the buffs is active, leaving out the one named by except. Pass null to leave
+	// out none.
+	private static boolean hasActiveBuff(ArrayList<String> buffs, String except) {
+		BuffsManager manager = ServiceLocator.getProfileState().getBuffsManager();
+		for (String buffId : buffs) {
+			if (!buffId.equals(except) && manager.isBuffActive(buffId))
+				return true;
+		}
+		return false;
+	}
+
+	// True if the buffs manager holds any of the buffs.
+	private static boolean hasPresentBuff(ArrayList<String> buffs) {
+		BuffsManager manager = ServiceLocator.getProfileState().getBuffsManager();
+		for (String buffId : buffs) {
+			if (manager.getBuffs().containsKey(buffId))
+				return true;
+		}
+		return false;
+	}
+
 	public static String getType(String id) {
 		return (String) getBoxInfo(id).get("type");
 	}
@@ -147,6 +190,29 @@
 	public void notifyPanel() {
 		NotificationCenter.defaultCenter()
 				.postNotification("NotificationGiftBoxChanged", null, null);
+	}
+
+	// Removes the performing boxes that the completed buff leaves without a running buff.
+	private void removeBoxesOfCompletedBuff(String name) {
+		// Keys are copied because removeBox changes mBoxes inside the loop.
+		for (String id : new ArrayList<String>(mBoxes.keySet())) {
+			BuffGiftBox box = mBoxes.get(id);
+			if (box.getStatus() != BuffGiftBox.STATUS_PERFORM)
+				continue;
+
+			// Empty for a box without a buff list, which therefore never matches.
+			ArrayList<String> buffs = getBoundBuffs(id, box);
+			if (!buffs.contains(name))
+				continue;
+
+			// The completed buff is left out of the check, since the buffs manager may still
+			// count it as active while the notification is being delivered.
+			if (hasActiveBuff(buffs, name))
+				continue;
+
+			removeBox(id, true);
+			Log.d(BuffGiftBox.TAG, "remove box=" + id + "with buff=" + name);
+		}
 	}
 
 	public String getBuffNameForCurrentDay(String id, boolean checkTime) {
@@ -182,19 +248,8 @@
 
 		@Override
 		public void onMessage(Object sender, Object param) {
-			String name = (String) param;
-			// Keys are copied because removeBox changes mBoxes inside the loop. Only performing
-			// boxes that have a buff list are matched against the completed buff's name, which
-			// arrives as param.
-			for (String box : new ArrayList<String>(mBoxes.keySet())) {
-				if (mBoxes.get(box).getStatus() != BuffGiftBox.STATUS_PERFORM || !hasBuffsList(box))
-					continue;
-				String boxBuffName = mBoxes.get(box).getBuffNameForCurrentDay();
-				if (boxBuffName.equals(name)) {
-					removeBox(box, true);
-					Log.d(BuffGiftBox.TAG, "remove box=" + box + "with buff=" + boxBuffName);
-				}
-			}
+			// The completed buff's name arrives as param.
+			removeBoxesOfCompletedBuff((String) param);
 		}
 	};
 }
